Setting a compound drawable by gravity on a TextView always wipes the other three sides, and the helper taking start, top, end and bottom clears every side left out. A view with a leading icon therefore loses it when a badge is placed on top. We need a way to replace or remove the drawable on one side while the rest stay as they are, including whether they follow the layout direction. A drawable without bounds should get its intrinsic size, and a gravity naming no side should change nothing. Existing helpers must behave as today, with their clearing documented.

The file can read a single side of the compound drawables but cannot write one. `getCompoundDrawableGravity` returns the drawable for one gravity, while `setCompoundDrawableGravity` passes `null` for the three sides it was not asked about. `compoundDrawable` does the same through its `null` defaults. Both are reasonable for setting up a fresh view. They do not suit a view that already carries an icon and needs a second one.

Take a view whose left side holds drawable A, and a caller that wants drawable B on top. Today `setCompoundDrawableGravity(Gravity.TOP, B)` ends in `setCompoundDrawables(null, B, null, null)`, so A disappears. To keep A, the caller has to read all four sides, swap one entry and call the platform setter itself, which is the kind of work these extensions exist to hide.

I leave the meaning of the existing setter alone. Its comment states that drawables on other sides are removed, and its KDoc says that everything is cleared when the gravity matches no side. Callers probably rely on that to reset a view. The keeping behaviour therefore goes into a new function, `updateCompoundDrawable`, and the KDoc of the old setter points to it.

A boolean parameter on `setCompoundDrawableGravity` is the obvious alternative, but the two behaviours differ in more than the other sides. With an unmatched gravity the old function clears the view, whereas an update should do nothing. The old function also leaves the drawable's bounds alone, whereas the new one has to supply missing bounds. One flag controlling three differences would be hard to read at a call site, and an extra parameter would also change the compiled signature.

The getter and the setter each map gravity to a side in their own `when`, and a third function would need a third copy. I move that mapping into a private `compoundDrawableIndex`, which returns 0 for left, 1 for top, 2 for right, 3 for bottom and -1 for anything else. These are the indexes the getter already uses, in the order of `compoundDrawables`. The getter becomes a `getOrNull` on that index, so -1 gives `null`, as the `else` branch does now.

The old setter can use the same index. A second helper, `withSide`, returns the four entries with one of them replaced. Starting from four nulls, `Gravity.BOTTOM` gives nulls for left, top and right and the drawable for bottom, which is the call made today. With -1 no position matches, so all four stay null and the view is cleared as before. The comment about replacing all sides and using existing bounds remains true and stays.

The harder part of the new function is the difference between absolute and relative drawables. `compoundDrawable` writes through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so its start and end icons follow the layout direction. If I read `compoundDrawables` and wrote everything back with `setCompoundDrawables`, the platform would drop the relative values and keep a fixed left and right. The icon would look right at first, but it would stay on the wrong side after a change of direction.

So the update first looks at `compoundDrawablesRelative`. If start or end is set there, it writes back with `setCompoundDrawablesRelative`; otherwise it uses the absolute setter. The reverse choice, always writing relative values, would be just as wrong for a view whose left icon was deliberately fixed to the left. Checking which form is in use preserves both.

In the relative case the index needs one more step, because it describes an absolute side. In a left-to-right layout start is left, so the index carries over. In a right-to-left layout the horizontal sides swap, so 0 becomes 2 and 2 becomes 0, which is `2 - index`. Top and bottom have the odd indexes 1 and 3 and must not move, so the swap applies only to even indexes.

As an example, a right-to-left view has drawable S as its start icon, so S appears on the right. Calling `updateCompoundDrawable(Gravity.LEFT, C)` gives index 0, which is mirrored to 2. The relative entries become S, null, C, null, so C appears on the left and S stays on the right. With the present setter the same request passes C as left and null for everything else, and S is lost.

Bounds are the other trap. The platform's `setCompoundDrawables` uses whatever bounds the drawable has, and a freshly loaded drawable normally has empty ones, so it takes up no space and draws nothing. The update therefore gives a drawable with empty bounds its intrinsic size: a 24 by 24 drawable with no bounds gets 0, 0, 24, 24. Bounds the caller has already set are kept, because they are a deliberate size. Some drawables report -1 as their intrinsic size, so I clamp each dimension to zero rather than create a negative rectangle.

The sides that are kept go back through the setters that do not touch bounds, so an icon scaled by its owner keeps its scale. This is why I avoid the intrinsic-bounds variant that `compoundDrawable` uses, since it would resize all four drawables. Passing `null` removes only the named side, so a separate removal function is unnecessary. A combined gravity such as `Gravity.TOP or Gravity.LEFT`, which is 51, matches no single side and leaves the view untouched.

One limit remains. If a view has no start or end drawable yet, `Gravity.START` is resolved against the current direction and stored as left or right, as the existing setter does. I assume `getAbsoluteGravity` resolves against the view's own layout direction, as its name suggests, and that still has to be checked. The KDoc states when the resolution happens, and `compoundDrawable` remains the way to set a start icon that follows the direction. That function has no KDoc at present, so I add one that says omitted sides are cleared.

Tests should cover the new function with absolute drawables and with relative ones, in both layout directions, checking each time that the three other entries are the same instances with the same bounds. They should also cover removal with `null`, a drawable with empty bounds, a drawable with preset bounds, and a gravity of 51. For the old pair, one check per side and one for an unmatched gravity is enough to show that the shared mapping keeps the results and that the setter still clears the other sides.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -115,32 +116,88 @@
  *
  * @return Drawable? The drawable with the gravity of `gravity`, null if no drawable is set for the required side
  */
-fun TextView.getCompoundDrawableGravity(gravity: Int): Drawable? = when (getAbsoluteGravity(gravity)) {
-    // compoundDrawables is always ordered left, top, right, bottom, so the indexes here are fixed.
-    Gravity.TOP -> compoundDrawables[1]
-    Gravity.BOTTOM -> compoundDrawables[3]
-    Gravity.LEFT -> compoundDrawables[0]
-    Gravity.RIGHT -> compoundDrawables[2]
-    else -> null
+fun TextView.getCompoundDrawableGravity(gravity: Int): Drawable? =
+    compoundDrawables.getOrNull(compoundDrawableIndex(gravity))
+
+/**
+ * Index of the side named by `gravity`. compoundDrawables is always ordered left, top, right,
+ * bottom, so the indexes here are fixed.
+ *
+ * @return Int the index of the side, -1 if the gravity matches no side
+ */
+private fun TextView.compoundDrawableIndex(gravity: Int): Int = when (getAbsoluteGravity(gravity)) {
+    Gravity.LEFT -> 0
+    Gravity.TOP -> 1
+    Gravity.RIGHT -> 2
+    Gravity.BOTTOM -> 3
+    else -> -1
 }
 
 /**
  * Sets the drawable of this [TextView] of the compound drawable with the given gravity of `gravity`
  *
+ * The other three sides are cleared. Use [updateCompoundDrawable] to change one side and keep the rest.
+ *
  * @return [TextView] the current view; all compound drawables are cleared if the gravity matches no side
  */
 fun TextView.setCompoundDrawableGravity(gravity: Int, drawable: Drawable?): TextView {
 
-    when (getAbsoluteGravity(gravity)) {
-        // setCompoundDrawables replaces all four sides, so any drawable on the other sides is
-        // removed. The drawable uses its existing bounds.
-        Gravity.TOP -> setCompoundDrawables(null, drawable, null, null)
-        Gravity.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-        Gravity.LEFT -> setCompoundDrawables(drawable, null, null, null)
-        Gravity.RIGHT -> setCompoundDrawables(null, null, drawable, null)
-        else -> setCompoundDrawables(null, null, null, null)
-    }
-
+    // setCompoundDrawables replaces all four sides, so any drawable on the other sides is
+    // removed. The drawable uses its existing bounds.
+    val (left, top, right, bottom) = arrayOfNulls<Drawable>(4)
+        .withSide(compoundDrawableIndex(gravity), drawable)
+    setCompoundDrawables(left, top, right, bottom)
+
+    return this
+}
+
+/**
+ * Replaces the compound drawable on the side named by `gravity` and keeps the other three sides
+ *
+ * Drawables that were set as start and end stay start and end, so they still follow the layout
+ * direction. A drawable with empty bounds gets its intrinsic size, any other bounds are kept.
+ *
+ * @param gravity Int a single side; START and END are resolved against the current layout direction
+ * @param drawable Drawable? the new drawable of that side, null removes the present one
+ * @return T the current view, left untouched if the gravity matches no side
+ */
+fun <T: TextView> T.updateCompoundDrawable(gravity: Int, drawable: Drawable?): T {
+    val index = compoundDrawableIndex(gravity)
+    if (index < 0) {
+        return this
+    }
+
+    val sized = drawable?.ensureBounds()
+    val relative = compoundDrawablesRelative
+    // The absolute setter discards start and end, so the form that is already in use is kept.
+    if (relative[0] != null || relative[2] != null) {
+        // Right-to-left layouts swap the horizontal sides (0 and 2), top and bottom never move.
+        val isMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL && index % 2 == 0
+        val relativeIndex = if (isMirrored) 2 - index else index
+        val (start, top, end, bottom) = relative.withSide(relativeIndex, sized)
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        val (left, top, right, bottom) = compoundDrawables.withSide(index, sized)
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    return this
+}
+
+/**
+ * Copies the four sides with the one at `index` replaced; an index of -1 replaces nothing
+ */
+private fun Array<out Drawable?>.withSide(index: Int, drawable: Drawable?): List<Drawable?> =
+    mapIndexed { side, current -> if (side == index) drawable else current }
+
+/**
+ * Gives a drawable with empty bounds its intrinsic size, since it would not be drawn otherwise
+ */
+private fun Drawable.ensureBounds(): Drawable {
+    if (bounds.isEmpty) {
+        // The intrinsic size is -1 for drawables that have none, such as plain colors.
+        setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0))
+    }
     return this
 }
 
@@ -175,6 +232,14 @@
 const val ELLIPSIZE_END = 3
 const val ELLIPSIZE_MARQUEE = 4
 
+/**
+ * Sets all four compound drawables of this [TextView] at once
+ *
+ * Every side that is left out is cleared. Use [updateCompoundDrawable] to change one side and keep
+ * the rest.
+ *
+ * @return T the current view
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T: TextView> T.compoundDrawable(
     start: Drawable? = null,
